The drawer can only be flipped. A caller that wants it open or closed, for example when restoring a screen or dismissing it from code, has to check the current state before toggling. It also always gets the slide, even when an instant change is wanted. Callers need a way to ask for a specific state, with or without the slide, and nothing should happen if the drawer is already in that state.

Today the drawer changes state only through toggle. Toggle flips the opened flag, restyles the handle, builds a TranslateAnimation over animationDuration, makes the content visible, starts the slide and tells the listener. A caller that knows the state it wants must read isOpened first and call toggle only on a mismatch. If it gets that check wrong, the drawer ends in the opposite state. Nor is there any path that skips the animation. Restoring an open drawer after a rotation, or closing it at once when the screen changes, still plays a full slide. With the default of 300 ms, a drawer at TOP slides from -1 to 0 of its own height.

I want one public method that takes the wanted state and a flag for whether to animate. The animated branch should not duplicate the animation setup. Once the requested state differs from the current one, toggle does exactly the right thing, so that branch just calls it. The instant branch repeats the state part of toggle: it sets the flag, picks openedHandle or closedHandle, sets the content to VISIBLE or GONE directly, and informs the listener. I considered a separate animate flag on toggle itself. But toggle's contract is "flip", and a state-setting call is what callers actually need, so toggle stays as it is. The listener is called in the instant case too. The drawer's listener locks and unlocks clicks on other views, so skipping it would leave that lock out of step with the drawer.

The awkward case is an instant change while a slide is still running. I set the flag first, then call clearAnimation on the content, then set the visibility. On platform versions where clearing the animation fires onAnimationEnd, that callback reads the flag, which already holds the new state. It hides the content only when the drawer is now closed, which matches the visibility set right after. A request for the current state returns at once: no handle restyle, no slide, no listener call. So calling it twice in a row is harmless, unlike toggle. Like toggle, it needs onFinishInflate to have run, because handle and content are found there. The file's header comment says changes happen only through toggle, so I correct it to mention the new method and its no-op rule.

Examples: with the drawer closed at position TOP, asking for open without animation makes the content VISIBLE immediately, puts openedHandle on the handle and calls onOpened, with no slide from -1 to 0. Asking for open again then does nothing. Today, a second toggle would start a closing slide from 0 to -1 and call onClosed. Asking for closed with animation from the open state behaves exactly like toggle does now.

A test should pin down several things. Same-state requests must not call the listener. An instant close must leave the content GONE with closedHandle on the handle. An instant change during a running slide must end with visibility matching isOpened. The animated path must produce the same listener calls as toggle.

@@ -1,8 +1,10 @@
 /*
  * Two-child LinearLayout that reads its look and timing from XML attributes, finds its children in
- * onFinishInflate, and opens or closes only through toggle. The opened flag is its single state:
- * toggle flips it, restyles the handle, slides the content and calls the listener. The view starts
- * closed with the content gone, so onFinishInflate must have run before toggle is called.
+ * onFinishInflate, and opens or closes through toggle or setOpened. The opened flag is its single
+ * state: toggle flips it, restyles the handle, slides the content and calls the listener, and
+ * setOpened does the same only when the requested state differs, with or without the slide. The
+ * view starts closed with the content gone, so onFinishInflate must have run before either is
+ * called.
  */
 package com.braretro.kings.widgets;
 
@@ -86,6 +88,33 @@
     }
 
     /**
+     * Moves to the given state. With animate the change slides exactly as toggle does; without it
+     * the handle, the content and the listener change at once and a running slide is dropped.
+     * Asking for the state the drawer is already in does nothing.
+     */
+    public void setOpened(boolean open, boolean animate) {
+        if (open == opened) {
+            return;
+        }
+        if (animate) {
+            toggle();
+            return;
+        }
+        opened = open;
+        handle.setBackgroundDrawable(opened ? openedHandle : closedHandle);
+        // The flag is set first, so a slide end fired by clearing reads the new state.
+        content.clearAnimation();
+        content.setVisibility(opened ? VISIBLE : GONE);
+        if (listener != null) {
+            if (opened) {
+                listener.onOpened();
+            } else {
+                listener.onClosed();
+            }
+        }
+    }
+
+    /**
      * Opens or closes with a slide of the content from or to its side. The state and the listener
      * change at once; a closing content goes when its slide ends.
      */
